The tips pager picks its placeholder images by hard-coded position: page 1 always gets the health-article image, page 2 always gets the blog image, and every other page gets the generic no-image drawable. If the dashboard reorders its tips, adds a page, or wants a fitting placeholder for page 0 or page 3, the adapter has to be edited. Callers should be able to give one placeholder per page alongside the images and labels. Pages without an entry fall back to the generic image. The existing way of building the adapter must keep showing exactly the placeholders it shows today.

Today instantiateItem starts every page with R.drawable.noimg. It then overrides that with an if/else-if chain: position 1 becomes R.drawable.healtharticle and position 2 becomes R.drawable.healthblog. The result goes to Glide through new RequestOptions().placeholder(noimg). Images and labels both come from arrays the dashboard fragment passes in. The placeholder is the only per-page choice baked into the adapter, tied to page numbers rather than to content. The order of tips is decided by the caller, while the placeholder order is fixed here. The two drift apart as soon as the caller's arrays change.

The natural fix is to treat placeholders like the other per-page data: an int array, indexed by position, supplied by whoever builds the pager. The labels array already works this way. It is an int[] of resource ids, read as mlabels[position]. Placeholders are drawable resource ids, so an int[] suits them as well.

One option is a mutable setter that swaps placeholders later. That would only affect pages instantiated afterwards, because PagerAdapter keeps existing pages unless getItemPosition says otherwise. Overriding getItemPosition would change how the fragment's own refreshes behave, so I avoid it. A constructor argument matches how images and labels already arrive, and it sets everything before the first page is built.

The dashboard fragment constructs the adapter with the four-argument form: the activity, mImageResourcesTips, the labels and itself. That call must compile and render as before. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a static default array {noimg, healtharticle, healthblog}. Index 0 is noimg, 1 is healtharticle, 2 is healthblog. Any position past the end falls back to noimg, which is exactly the current chain. The new constructor puts the placeholders before the fragment argument, so its order reads images, labels, placeholders, then listener. With four versus five parameters, overload resolution cannot be ambiguous.

The lookup lives in a small private getPlaceholder(int position). A placeholder array is optional by nature: a caller may give fewer entries than pages, or none at all. That is different from labels, where the header comment requires the array to be at least as long as resources. For placeholders the helper returns mPlaceholders[position] only when the array is non-null, the position is below its length, and the entry is not 0. Otherwise it returns R.drawable.noimg. Treating 0 as "no entry" is safe because aapt never assigns 0 as a resource id. It also lets a caller skip a page in the middle without inventing a drawable. The check is position < mPlaceholders.length. Position is never negative in a pager, so no lower bound check is needed.

The rest of instantiateItem stays the same. Glide still loads mResources[position] into the image view, the label is still set from mlabels[position], the view is still added to the container, and the click listener still reports the final position. Only the local variable changes. It is now called placeholder rather than noimg, because calling healtharticle "noimg" was already misleading. Its value comes from the helper, and the inline comment about positions 1 and 2 moves to describe the default array instead. The file header says the placeholder depends on the page position. That becomes false as a general statement, so I rewrite that sentence to say that callers may pass one per page and the four-argument constructor keeps the default set.

Two examples, first through the four-argument constructor. At position 1 the old code yields healtharticle; the new code looks up DEFAULT_PLACEHOLDERS[1] and also yields healtharticle. At position 3 the old chain falls through to noimg; the new helper sees 3 is not below the default array's length of 3 and returns noimg. Both agree.

Now a caller using the five-argument form with a two-entry array {healthblog, healtharticle}. Position 0 now gets healthblog, where it used to get noimg. Position 1 gets healtharticle. Position 2 gets noimg rather than healthblog, because the array has no entry there. Passing null for the array gives noimg everywhere.

I do not copy the incoming array. The adapter keeps mResources and mlabels by reference too, and copying only one of the three would be inconsistent. The static default array is private and never handed out, so nothing can mutate it from outside. destroyItem and isViewFromObject do not depend on the placeholder and need nothing.

A test should pin down a few things. The four-argument constructor must give noimg, healtharticle, healthblog, noimg for positions 0 through 3. The five-argument constructor must honour a supplied entry, fall back to noimg for a 0 entry and for positions past the array, and accept null. Because the helper is private, the practical check is an instrumented test that reads the placeholder Glide was given. Alternatively, a unit test can reach the helper through reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds the tips pager pages, each with an image loaded by Glide from a string and a label taken
- * from a string resource. The placeholder image depends on the page position. Tapping a page calls
+ * from a string resource. Each page shows a placeholder drawable while its image loads; callers can
+ * pass one per page, and the four-argument constructor keeps the default set. Tapping a page calls
  * openHealthyBits on the dashboard fragment with that page's index. The page count follows the
  * resources array, and labels is indexed by the same position, so it must be at least as long.
  */
@@ -22,8 +23,20 @@
 
 public class ViewPagerTipsAdapter extends PagerAdapter {
 
+    /**
+     * Placeholders used by the four-argument constructor: position 1 uses healtharticle and
+     * position 2 uses healthblog; position 0 and any position above 2 fall back to noimg.
+     */
+    private static final int[] DEFAULT_PLACEHOLDERS = {
+            R.drawable.noimg, R.drawable.healtharticle, R.drawable.healthblog};
+
     private Context mContext;
     private String[] mResources;
+    /**
+     * Drawable-resource ids, one per page, shown while the page image loads. May be null or
+     * shorter than mResources; missing or zero entries fall back to noimg.
+     */
+    private int[] mPlaceholders;
     /**
      * String-resource ids, one per page; setText(int) resolves them as resources.
      */
@@ -34,9 +47,19 @@
     private FragDashboardBase thisactivity;
 
     public ViewPagerTipsAdapter(Context context, String[] resources, int[] labels, FragDashboardBase mactivity) {
+        this(context, resources, labels, DEFAULT_PLACEHOLDERS, mactivity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with one placeholder drawable per page, indexed
+     * like resources. A null array, a missing entry or an entry of 0 falls back to noimg.
+     */
+    public ViewPagerTipsAdapter(Context context, String[] resources, int[] labels, int[] placeholders,
+                                FragDashboardBase mactivity) {
         this.mContext = context;
         this.mResources = resources;
         mlabels = labels;
+        mPlaceholders = placeholders;
         thisactivity=mactivity;
     }
 
@@ -52,19 +75,15 @@
 
         ImageView imageView = (ImageView) view_pager.findViewById(R.id.img_pager_item_tips);
         KcsTextView tv_label = (KcsTextView) view_pager.findViewById(R.id.tv_pager_name);
-        // Position 1 uses healtharticle and position 2 uses healthblog as the placeholder;
-        // position 0 and any position above 2 fall back to noimg.
-        int noimg = R.drawable.noimg;
-        if (position == 1)
-            noimg = R.drawable.healtharticle;
-        else if (position == 2)
-            noimg = R.drawable.healthblog;
+        // The placeholder comes from the array given to the constructor; pages without an entry
+        // show noimg.
+        int placeholder = getPlaceholder(position);
 
         Glide
                 .with(mContext)
                 .load(mResources[position])
                 .apply(new RequestOptions()
-                        .placeholder(noimg))
+                        .placeholder(placeholder))
                 .into(imageView);
         tv_label.setText(mlabels[position]);
 
@@ -93,4 +112,14 @@
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Returns the placeholder drawable for the page at position. Positions past the end of the
+     * placeholder array, entries of 0 and a null array all fall back to noimg.
+     */
+    private int getPlaceholder(int position) {
+        if (mPlaceholders != null && position < mPlaceholders.length && mPlaceholders[position] != 0)
+            return mPlaceholders[position];
+        return R.drawable.noimg;
+    }
 }
